Replaying a stored call through ContentLambda always forces it: whatever force value the caller passes to invoke is ignored, and the target is told to run again even when nothing changed. That suits a restart block, but it makes the object wasteful as ordinary content. Let whoever constructs one choose, for any of the three calls, that the lowest bit of the force value passed to each invocation decides whether the replay is forced, even if the stored change flags already had that bit set. Without that choice everything must behave as today, and existing constructor calls must keep working.

The render function receives a `$force` argument and never uses it. Each branch of the `when` computes its flags as `updateChangedFlags` applied to the stored `$changed` or 1, so the lowest bit is always set before the target is called. In Compose's change flags that lowest bit is the force bit, which asks a composable to run its body without considering a skip. The result is that a caller passing 0 and a caller passing 1 get exactly the same replay.

For a restart block this is right. The composer only invokes such a block when the scope has been invalidated, and the body then has to run. The class is also a plain `Function2<Composer, Int, Unit>`, however, so it can be handed over as content and invoked by a parent that has no reason to force anything. In that role the caller's 0 is discarded, and the target loses its chance to skip when its arguments are unchanged.

I want this to be a choice made at construction, with the present behaviour as the default. Reading `$force` unconditionally would be simpler, but it would change what every existing instance does when it is invoked with 0, and some caller may be relying on that forced run. So I add a `honorForce` field that is fixed by the constructor, in the same way as `kind` and the argument slots, and that stays false unless someone asks for it.

The obvious shortcut is to combine the whole incoming value with the stored one, as `$changed` or `$force`. I reject it because the higher bits describe the state of individual parameters, and their positions only have meaning for the particular target being called. Merging two such states with a bitwise or can produce a third state that neither side meant, for example one that marks an argument as static. Only the lowest bit means the same thing for all three targets, so it is the only bit I take from `$force`.

There is a second detail in the stored value. The `$changed` given to a constructor may already carry the lowest bit, for instance when the surrounding composable was itself being forced at the time. If I only added the caller's bit on top, such an instance would stay forced for its whole life and the option would appear to do nothing. With `honorForce` on, I therefore clear the stored bit first and then copy in the one from `$force`, so each invocation decides for itself.

Take a stored `$changed` of 48 and an invocation with `$force` 0. Today `updateChangedFlags` receives 49. With the option left off it still receives 49, and with the option on it receives 48. If the stored value is 49 and `$force` is 0, today's input is 49 and the new one with the option on is 48. When `$force` is 1, both stored values give 49 either way, so a restart that passes 1, as the Compose runtime probably does, sees no difference. A `$force` of 3 with a stored 48 also gives 49, because its second bit is ignored.

The flag computation is repeated in all three branches, and repeating a conditional version three times would invite the branches to drift apart. I put the choice of bits into a small private function, `replayFlags`, and call `updateChangedFlags` once at the top of `render`. The flags are then computed before the slots are cast rather than after. That has no practical effect, because each constructor fills the slots with the types its own `kind` expects. The order of arguments in each target call stays as it is, including the third one, which takes the composer and flags last.

Existing constructor calls have to keep working. The new parameter goes last in each constructor and defaults to false, so Kotlin call sites compile unchanged. A default alone would remove the plain four-argument constructor from the bytecode, which would break Java callers and anything already compiled, so I also mark each constructor with `@JvmOverloads`. The four-argument forms differ from each other in their parameter types, and so do the five-argument forms, so no two signatures collide.

The comment on `render` says that the incoming value is not read, and that will no longer hold in every case. I move the description of the flags to `replayFlags`, where the rule now lives, and leave the `render` comment to cover the dispatch. The class header also gets a sentence about the option, since it presents the object purely as a restart block.

A test should build each of the three kinds with and without the option, invoke it with 0 and with 1, and check the flags that reach the target. The cases that matter most are the default with 0, which must still be forced, and the option with a stored 49 and 0, which must not be. What a target does with an unforced call is its own decision. It probably skips when its arguments are unchanged, but that still has to be checked for each of the three before anyone turns the option on.

@@ -3,6 +3,9 @@
  * composer, acting as a restart block. Each constructor fixes `kind` at 0, 1 or 2 and spreads its
  * arguments over the shared untyped slots. `render` then casts those slots back according to
  * `kind`.
+ *
+ * A replay is always forced, as a restart needs, unless the block was built with `honorForce`. Then
+ * the caller of `invoke` decides each time, which suits a block that is used as ordinary content.
  */
 package app.ui.brandbee
 
@@ -30,39 +33,54 @@
 
   private val `$changed`: Int
 
+  /**
+   * Whether the force bit of a replay comes from the caller of `invoke`. When false, every replay
+   * is forced.
+   */
+  private val honorForce: Boolean
+
+  @JvmOverloads
   public constructor(
     snackbar: Modifier2,
     enabled: Function0<Unit>,
     appBar: Boolean,
     `$changed`: Int,
+    honorForce: Boolean = false,
   ) {
     this.kind = 0
+    this.honorForce = honorForce
     this.param0 = snackbar
     this.param1 = enabled
     this.param2 = appBar
     this.`$changed` = `$changed`
   }
 
+  @JvmOverloads
   public constructor(
     appBar: Modifier2,
     enabled: Boolean,
     content: Function0<Unit>,
     `$changed`: Int,
+    honorForce: Boolean = false,
   ) {
     this.kind = 1
+    this.honorForce = honorForce
     this.param0 = appBar
     this.param2 = enabled
     this.param1 = content
     this.`$changed` = `$changed`
   }
 
+  @JvmOverloads
   public constructor(
     snackbar: Boolean,
     content: TextDirection,
     appBar: RewardLevel,
     `$changed`: Int,
+    honorForce: Boolean = false,
   ) {
     this.kind = 2
+    this.honorForce = honorForce
     this.param2 = snackbar
     this.param0 = content
     this.param1 = appBar
@@ -70,24 +88,33 @@
   }
 
   /**
-   * Rebuilds the change flags from the stored `$changed` with bit 1 set, then calls the target for
-   * `kind`; the incoming `$force` value is not read. Any kind other than 0 or 1 takes the third
-   * call, which receives the boolean first and the composer and flags last.
+   * Returns the stored `$changed` with its lowest bit, the force bit, settled for this replay. By
+   * default the bit is always set and `$force` is ignored. With `honorForce` the bit is copied from
+   * `$force`, even if it was set in `$changed`; the other bits of `$force` are never used.
+   */
+  private fun replayFlags(`$force`: Int): Int {
+    if (honorForce) {
+      return (`$changed` and 1.inv()) or (`$force` and 1)
+    }
+    return `$changed` or 1
+  }
+
+  /**
+   * Calls the target for `kind` with the flags chosen by `replayFlags`. Any kind other than 0 or 1
+   * takes the third call, which receives the boolean first and the composer and flags last.
    */
   public fun render(`$composer`: Composer, `$force`: Int) {
+    val flags = ComposeChangeFlags.updateChangedFlags(replayFlags(`$force`))
     when (kind) {
       0 -> { val snackbar = param0 as Modifier2
         val enabled = param1 as Function0<Unit>
-        val tmp0 = ComposeChangeFlags.updateChangedFlags(`$changed` or 1)
-        com.bumptech.glide.c_2.e(tmp0, `$composer`, snackbar, enabled, param2) }
+        com.bumptech.glide.c_2.e(flags, `$composer`, snackbar, enabled, param2) }
       1 -> { val appBar = param0 as Modifier2
         val content = param1 as Function0<Unit>
-        val tmp0 = ComposeChangeFlags.updateChangedFlags(`$changed` or 1)
-        ViewFinder.showBackButton(tmp0, `$composer`, appBar, content, param2) }
+        ViewFinder.showBackButton(flags, `$composer`, appBar, content, param2) }
       else -> { val snackbar = param0 as TextDirection
         val appBar = param1 as RewardLevel
-        val tmp1 = ComposeChangeFlags.updateChangedFlags(`$changed` or 1)
-        SupportComposables.selectionHandle(param2, snackbar, appBar, `$composer`, tmp1) }
+        SupportComposables.selectionHandle(param2, snackbar, appBar, `$composer`, flags) }
     }
   }
 
